The date-and-time test shows that cancelling the date dialog keeps the old date, but it never cancels a time dialog. It also only accepts one afternoon time, 21:05. The alarm time buttons should be covered the same way as the date. Cancelling must keep the old text. Midnight and noon must come out in twelve-hour form. Setting one button must not change another.

In dateAndTimeChangeOnlyOnAccept, the date button is tried twice. First the dialog is answered with CANCEL after the picker is moved to 15 January 2030, and the button must still show today's text. Then the dialog is answered with OK, and it must show 01/15/2030. The time button gets only the second half of that. One answer(OK, ...) sets the TimePicker to 21:05, and _btnalarm3 must read "09:05 PM". So the claim in the test's name, that time changes only on accept, is never checked for times. If the time dialog's listener wrote the picked value on any button, the test would still pass.

The single time case also leaves the twelve-hour edges open. Midnight and noon are where such a format usually breaks: a zero hour, or 12 shown as 00, or the wrong AM/PM. "09:05 PM" suggests a zero-padded hour with an AM/PM marker. From that I expect hour 0 to read "12:00 AM" and 12:30 to read "12:30 PM". That rests on the format being the usual hh:mm a, which is probably so but is inferred from that one string. The test only ever touches _btnalarm3, so nothing shows that a dialog writes back to the button that opened it rather than to some shared field.

I keep the cancel check inside the existing test, because it is the missing half of what that test already claims. I mirror the date pattern. The current text of _btnalarm3 is saved, CANCEL is queued with the picker set to 21:05, the button is clicked, and the text must be unchanged. Then the existing OK case runs as before. The edge hours go in a separate test, since they are about formatting rather than about accept versus cancel. That test opens a fresh blank form, sets _btnalarm2 to 00:00 and _btnalarm3 to 12:30, and checks both texts. It checks _btnalarm2 again after the second dialog, so a write to the wrong button would show. Setting the hour and minute happens four times now, so I pull it into a small static helper next to picker. The existing OK case uses it too, so every time answer reads the same way.

I click the buttons without ticking their check boxes first. That is what the existing test already does with _btnalarm3, and ticking a box might itself change the button text in ways these tests are not about. Every answer is still queued before the click that shows the dialog, as the helpers require. The answers use the same OK and CANCEL constants and the -1 item index as the other dialogs.

For example, under the present lines a time dialog that is cancelled at 21:05 is never tried at all. Under the new lines it must leave _btnalarm3 at its saved text. Accepting it must then give "09:05 PM", as today. In the new test, accepting 0:00 on _btnalarm2 must give "12:00 AM", and accepting 12:30 on _btnalarm3 must give "12:30 PM". After that, _btnalarm2 must still read "12:00 AM". No existing assertion is dropped or loosened.

@@ -172,16 +172,37 @@
 		answer(OK, -1, () -> picker(DatePicker.class).updateDate(2030, 0, 15));
 		d._btndate.getObject().performClick();
 		assertEquals("01/15/2030", d._btndate.getText());
-		answer(OK, -1, () -> {
-			// 21:05 must be shown as 09:05 PM.
-			picker(TimePicker.class).setHour(21);
-			picker(TimePicker.class).setMinute(5);
-		});
+		// A cancelled time dialog must leave the button's text as it was.
+		String before = d._btnalarm3.getText();
+		answer(CANCEL, -1, () -> time(21, 5));
+		d._btnalarm3.getObject().performClick();
+		assertEquals(before, d._btnalarm3.getText());
+		// 21:05 must be shown as 09:05 PM.
+		answer(OK, -1, () -> time(21, 5));
 		d._btnalarm3.getObject().performClick();
 		assertEquals("09:05 PM", d._btnalarm3.getText());
 	}
 	static <T> T picker(Class<T> c) {
 		return c.cast(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView());
+	}
+	/** Sets the open time dialog's picker to the given hour (0 to 23) and minute. */
+	static void time(int hour, int minute) {
+		picker(TimePicker.class).setHour(hour);
+		picker(TimePicker.class).setMinute(minute);
+	}
+
+	@Test
+	public void midnightAndNoonShowInTwelveHourForm() throws Exception {
+		viewalarmdetails d = form(false);
+		// Hour 0 is midnight, shown as 12 AM rather than 00.
+		answer(OK, -1, () -> time(0, 0));
+		d._btnalarm2.getObject().performClick();
+		assertEquals("12:00 AM", d._btnalarm2.getText());
+		answer(OK, -1, () -> time(12, 30));
+		d._btnalarm3.getObject().performClick();
+		assertEquals("12:30 PM", d._btnalarm3.getText());
+		// Each dialog writes only to the button that opened it.
+		assertEquals("12:00 AM", d._btnalarm2.getText());
 	}
 
 	@Test
